The TemplateController tests only split and join tools that carry no items, so nothing shows that a tool's items stay with it when a template is broken into one part per tool and put back together. The JSON and gzip round trip only covers a whole template, never parts that travel one by one and are joined afterwards. The duplicate check is tested only for two adjacent, identical tools. I want coverage for items surviving split and join, for a one-tool template, for a repeated tool that sits apart or carries other items, and for per-tool parts that travel and are joined.

The test class covers three things today. `splitsByToolAndJoinsBack` builds a template with a JVM tool and a Linux tool, splits it with `brokeTemplateByTool`, checks that each part holds one tool and that the parts share the original config, then joins the parts with `joinToolsInTemplate` and compares the tool list. `refusesTwoTemplatesWithTheSameTool` joins two parts whose tools are both `new MonitorTool(2, "jvm")` and expects an `InvalidParameterException`. `itemsWithSeveralValuesSurviveJsonAndGzip` puts a tool with items through `createJsonClient`, gzip and `createMonitorTemplate`, and checks keys, values and clocks.

The gap is that splitting and joining are only tested on empty tools. The tool list comparisons there rely on `MonitorTool` equality, and the test's own comments say that equality uses only id and name. So `assertEquals(Arrays.asList(jvm), parts.get(0).getTools())` would still pass if a split handed back a tool with its items dropped or mixed up. Items are the payload of a monitoring template, so that blind spot matters most. For the same reason, the transport test never covers the case where the pieces are split first: each part is serialised, sent and read back on its own, and only then joined. That is the route a per-tool upload probably takes, and here the serialised part and the join meet.

I give the JVM and Linux tools in the split test one item each before splitting. After the split, I compare `getKeys()` of each part's single tool with the original tool's keys. I also check that the JVM part has no `system.cpu.load` item, which catches a split that merges items across tools. After the join, I compare keys again at both positions and check that the joined config still reports `localhost:8443` as its first host. That last check rests on the join probably carrying the config of its parts forward, which is the only sensible behaviour for a template whose config the parts share. The existing `assertSame` and tool list checks stay as they are.

Take the JVM tool with `java.version` mapped to "17" at 1000. The present lines only confirm that part 0 holds a tool equal to `jvm`. The new lines also require that tool's keys to equal `jvm.getKeys()` and `getItem("system.cpu.load")` on it to be null. A split that copied tools without items would pass today and fail afterwards.

A one-tool template is the simplest split, and nothing pins it down yet. I add a short case: `template(jvm)` must give exactly one part holding `jvm`, and joining that single part must give back `[jvm]`. That covers the off-by-one shapes a loop over tools could have.

For refusal, the current case has the duplicate right next to the original, and both are bare. A join that only compared neighbours, or that compared items as well as id and name, would pass it. I add a second test with three parts: `(2, "jvm")`, a Linux tool built from `EnMonitorTool.LINUX`, and another `(2, "jvm")` that carries a `java.version` item. The repeat sits apart from the first copy and differs from it in content, but by id and name it is the same tool, so an `InvalidParameterException` is still expected. The Linux tool's name is not "jvm", so by the stated equality rule it cannot collide with either copy. I keep the original refusal test unchanged beside the new one.

For the per-part transport, the new test builds JVM and Linux tools. The JVM tool gets two values under `java.version` ("17" at 1000 and "17.0.1" at 2000), and the Linux tool gets `system.cpu.load`. The test splits the template and sends each part through `createJsonClient`, `compressWithGZip`, `uncompressWithGZip` and `createMonitorTemplate`, collecting the results in an `ArrayList`. It then joins them. The join must give JVM then Linux, with matching keys at each position. The JVM tool's `java.version` item must have two values, the second being "17.0.1" at clock 2000. The JVM tool must not hold the Linux key, and the config host must read `localhost:8443`. This reuses only calls the existing tests already make, so nothing new from the production side is assumed. The only new import is `java.util.ArrayList`.

I considered widening the helper so that templates could carry other host lists. That would mean guessing at how `MonitorConfig` accepts more than one host, and the header comment already explains why all templates share one host list, so I leave the helper alone. I also considered asserting the origin of the joined template. The origin after a join depends on how `joinToolsInTemplate` picks it, which these tests do not establish, so I only assert the host, which comes from a config the parts all read back identically.

The header comment has to follow. It currently says the class runs a template through JSON, gzip and back and refuses a tool that appears twice. I extend it to say that the duplicate is refused anywhere among the parts, that split parts also travel on their own, and that items are checked on both routes. The sentence about the shared host list stays true and stays.

No existing assertion is loosened or removed. Every addition either tightens an existing test or adds a new case built only from calls already used in the class: `addItem`, `getKeys`, `getItem`, `getValues`, `getConfig().getHosts()`, the split and join methods, and the JSON and gzip helpers. What these tests now pin down is that items follow their tool through split, join and per-part transport, that a single tool splits into a single part, and that a repeated tool is refused regardless of its position or contents.

@@ -1,6 +1,8 @@
 /*
  * Tests how TemplateController splits a template into one template per tool and joins such parts
- * back, refusing a tool that appears twice. It also runs a template through JSON, gzip and back.
+ * back, refusing a tool that appears twice anywhere among the parts. It also runs a whole template,
+ * and each part of a split template on its own, through JSON, gzip and back, and checks that the
+ * items of every tool come through both routes.
  * Every template is built by one helper, so all share the same host list.
  */
 package com.philips.tasy.healthcheck.commons.template;
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,8 @@
     void splitsByToolAndJoinsBack() {
         final MonitorTool jvm = new MonitorTool(EnMonitorTool.JVM.getId(), EnMonitorTool.JVM.getName());
         final MonitorTool linux = new MonitorTool(EnMonitorTool.LINUX.getId(), EnMonitorTool.LINUX.getName());
+        jvm.addItem("java.version", "17", 1000L);
+        linux.addItem("system.cpu.load", "0.5", 1000L);
         final MonitorTemplate template = template(jvm, linux);
 
         // Parts come back in tool order, one tool each.
@@ -45,9 +50,27 @@
         assertEquals(Arrays.asList(linux), parts.get(1).getTools());
         // The parts share the original config object rather than copies.
         assertSame(template.getConfig(), parts.get(1).getConfig());
+        // Each part keeps the items of its own tool and none of the other's.
+        assertEquals(jvm.getKeys(), parts.get(0).getTools().get(0).getKeys());
+        assertEquals(linux.getKeys(), parts.get(1).getTools().get(0).getKeys());
+        assertNull(parts.get(0).getTools().get(0).getItem("system.cpu.load"));
 
         final MonitorTemplate joined = TemplateController.joinToolsInTemplate(parts);
         assertEquals(Arrays.asList(jvm, linux), joined.getTools());
+        assertEquals(jvm.getKeys(), joined.getTools().get(0).getKeys());
+        assertEquals(linux.getKeys(), joined.getTools().get(1).getKeys());
+        assertEquals("localhost:8443", joined.getConfig().getHosts()[0]);
+    }
+
+    @Test
+    void splitsAOneToolTemplateIntoOnePart() {
+        final MonitorTool jvm = new MonitorTool(2, "jvm");
+        final MonitorTemplate template = template(jvm);
+
+        final List<MonitorTemplate> parts = TemplateController.brokeTemplateByTool(template);
+        assertEquals(1, parts.size());
+        assertEquals(Arrays.asList(jvm), parts.get(0).getTools());
+        assertEquals(Arrays.asList(jvm), TemplateController.joinToolsInTemplate(parts).getTools());
     }
 
     @Test
@@ -56,6 +79,18 @@
         // same tool.
         final List<MonitorTemplate> parts = Arrays.asList(template(new MonitorTool(2, "jvm")),
                 template(new MonitorTool(2, "jvm")));
+        assertThrows(InvalidParameterException.class, () -> TemplateController.joinToolsInTemplate(parts));
+    }
+
+    @Test
+    void refusesARepeatedToolEvenWhenApartOrWithOtherItems() {
+        // The repeated tool sits behind another tool and carries an item the first copy lacks;
+        // equality still sees only id and name.
+        final MonitorTool again = new MonitorTool(2, "jvm");
+        again.addItem("java.version", "17", 1000L);
+        final List<MonitorTemplate> parts = Arrays.asList(template(new MonitorTool(2, "jvm")),
+                template(new MonitorTool(EnMonitorTool.LINUX.getId(), EnMonitorTool.LINUX.getName())),
+                template(again));
         assertThrows(InvalidParameterException.class, () -> TemplateController.joinToolsInTemplate(parts));
     }
 
@@ -88,4 +123,32 @@
         assertEquals("CLIENT", read.getOrigin().name());
         assertEquals("localhost:8443", read.getConfig().getHosts()[0]);
     }
+
+    @Test
+    void splitPartsTravelOneByOneAndJoinBack() throws Exception {
+        final MonitorTool jvm = new MonitorTool(EnMonitorTool.JVM.getId(), EnMonitorTool.JVM.getName());
+        final MonitorTool linux = new MonitorTool(EnMonitorTool.LINUX.getId(), EnMonitorTool.LINUX.getName());
+        jvm.addItem("java.version", "17", 1000L);
+        jvm.addItem("java.version", "17.0.1", 2000L);
+        linux.addItem("system.cpu.load", "0.5", 1000L);
+
+        // Each part goes through JSON and gzip on its own, as a part sent per tool would.
+        final List<MonitorTemplate> received = new ArrayList<>();
+        for (final MonitorTemplate part : TemplateController.brokeTemplateByTool(template(jvm, linux))) {
+            final String json = TemplateController.createJsonClient(part);
+            received.add(TemplateController.createMonitorTemplate(TemplateController.uncompressWithGZip(
+                    new ByteArrayInputStream(TemplateController.compressWithGZip(json)))));
+        }
+
+        final MonitorTemplate joined = TemplateController.joinToolsInTemplate(received);
+        assertEquals(Arrays.asList(jvm, linux), joined.getTools());
+        assertEquals(jvm.getKeys(), joined.getTools().get(0).getKeys());
+        assertEquals(linux.getKeys(), joined.getTools().get(1).getKeys());
+        final List<MonitorItem.Value> values = joined.getTools().get(0).getItem("java.version").getValues();
+        assertEquals(2, values.size());
+        assertEquals("17.0.1", values.get(1).getValue());
+        assertEquals(2000L, values.get(1).getClock());
+        assertNull(joined.getTools().get(0).getItem("system.cpu.load"));
+        assertEquals("localhost:8443", joined.getConfig().getHosts()[0]);
+    }
 }
